When the server list finishes loading, the "nothing to download" report only fires if the last asset is handled cleanly. An empty catalog, or an exception on the last asset, leaves the activity waiting forever. Also, an asset that throws during comparison can inherit the previous asset's download decision and be announced as available. Each asset should be judged on its own, and the finished report should follow from the whole pass.

In assetManagerServerListDidFinishLoading, shouldDownload is declared once before the loop and only assigned inside the per-asset try block. If anything in that block throws before the assignment, for example the local catalog lookup, the value left over from the previous asset is still there. The check after the catch then calls notifyAMPSDoofDownloadAvailable with this asset's size, although no download was started for it. The "nothing to download" report is tied to the loop as well. It sits in an else-if on i == lst.size() - 1, so it runs only while handling the last asset and only if that asset's try block gets that far. An empty server list never enters the loop, so notifyLoWAMPSDownloadFinished is never sent. A last asset that throws skips the report too.

I am moving the shouldDownload declaration inside the loop so every asset starts at false. I am also moving the finished report out of the loop into a single check after it. I could test totalNumberOfDownloads == 0 there, but completions decrement that counter asynchronously. If every started download finished before the loop ended, the counter would read zero and the report would go out a second time, on top of the one from onAssetDownloadComplete. A local anyToDownload flag avoids that. It is set whenever a download is kicked off and never decremented, the same way setDownloadedAssetFolderMapping already decides its own report.

Here are two examples. With a server list of two assets where the second throws on lookup after the first was sent to download, today the second reuses shouldDownload = true and is announced as available but never downloaded. Under the new lines it stays false and nothing is announced for it. With an empty list, today nothing is reported. Under the new lines anyToDownload stays false and notifyLoWAMPSDownloadFinished(docsDir, "", true) is sent once. A list whose assets are all up to date still gets exactly one report, now after the loop instead of during its last pass.

The report still comes before the catalog is saved, and no other notification changes apart from the download-available call for an asset that throws. A test should check three cases: an empty list gives exactly one finished report, a throwing asset gives no download-available call, and a pass where downloads start gives no report from this method.

@@ -218,12 +218,14 @@
 			Log.d(TAG, "sever catalog size: " + lst.size());
 
 			Log.d(TAG, "sever catalog size: " + lst.size());
-			boolean shouldDownload = false;
+			boolean anyToDownload = false;
 			// Cleared as soon as the list arrives, while downloads may still run. A new
 			// initializeAMPS is therefore accepted and stops those downloads.
 			ampsOnProcessing = false;
 			for (int i = 0; i < lst.size(); i++) {
 				DMOAsset d = lst.get(i);
+				// Decided per asset, so a failed comparison never reuses the previous asset's result.
+				boolean shouldDownload = false;
 
 				try {
 					Log.d(TAG, "[server asset] assetNAme: " + d.getAssetName() + " fileName: " + d.getFileName() + " isArchive: " + d.isArchive());
@@ -259,13 +261,10 @@
 					if (shouldDownload) {
 					
 						++totalNumberOfDownloads;
+						anyToDownload = true;
 						hasAssetsToDownload = true;
 						dam.resumeDownloadingAssets(d, this);
 						Log.d(TAG, "Kick off downloading: " + d.getAssetName());
-					}else if(i == lst.size() - 1 && totalNumberOfDownloads == 0){
-						
-						// Reported once, after the last asset, when none is downloading
-						mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, "", true);
 					}
 					
 				}catch (Exception ex) {
@@ -280,6 +279,12 @@
 					mBaseActivity.notifyAMPSDoofDownloadAvailable(d.getFileSizeOnServer());
 				}				
 	
+			}
+	
+			// Reported once, after the whole list, when none is downloading. This also covers an
+			// empty list and a last asset that failed to compare.
+			if (!anyToDownload) {
+				mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, "", true);
 			}
 	
 			// Saving after the loop keeps the assets newly added to the local catalog.
